A caller that starts the STM32 firmware check has no way to learn how it went. Download progress is thrown away. A failed check, a reply with nothing to install, a failed download and a saved file that never reaches the dialog all end the task in the same silent way. Let callers optionally follow a run: its progress, the download error code, and which of these ways it finished, including that the update dialog was requested. Callers that do not ask for this must see no difference, and a misbehaving observer must never leave the task queue stuck.

The check is asynchronous, so getStm32Info returns before anything is known, and its own comment says the outcome arrives only through the callbacks below it. Those callbacks keep the outcome to themselves. A request failure, an error response, a null reply and a reply that starts no download each lead to the same TaskManager endTask call. From the outside, "nothing to install" and "could not ask" look identical.

The download half is just as quiet. onProgress receives a value and has an empty body, so the number is lost. onError ends the task and writes the error code to the log, where no screen can use it. When the file is saved but the code falls through past the dialog, the task simply ends, although a finished image exists. That last case is the most awkward one, because the work succeeded and nobody is told.

I want one optional listener on the singleton. The existing caller does Stm32Update.getInstance().getStm32Info(), and that must go on compiling and behaving as it does, so the method keeps its signature and the listener is set separately. With none set, notifyStage returns at once and each path does what it did before. A returned value or a getter for the last result would not serve as well: the method returns too early for the first, and the second would force callers to poll and would still be clumsy for progress.

For the shape of the listener I prefer a single onStage method with a Stage and an int detail over one method per outcome. Only two stages carry a number: DOWNLOADING carries the progress value and DOWNLOAD_FAILED carries the error code. The rest pass 0. One method also means a single place that handles a missing listener. I pass the progress value on untouched and do not promise a percentage, because its scale is the downloader's business and still has to be checked there.

Naming needs some care. A reply that starts no download is not proof that the robot is up to date, since the server could use other codes for other reasons. I therefore call that stage NO_UPDATE and describe it as a reply code other than "1". CHECK_FAILED covers the three cases without a usable reply: onFailure, onError on the request, and the null service info. A caller would probably treat those three alike, so I see no gain in splitting them.

The order of reporting matters. Ending the task probably lets the next one start, so I report the stage first and call endTask afterwards; the listener then hears about this run before anything else begins. The price is that a listener that throws could prevent endTask from running and leave the queue waiting. notifyStage therefore catches the exception and prints its stack trace, which is how this file already treats an exception around the dialog.

The same catch protects the dialog path. OFFERED is reported inside run(), straight after DialogFragmentUtils.startActivity, so it says that the dialog was really requested and not merely scheduled. If run() happens to execute directly on the calling thread, an exception escaping from the listener there would reach the surrounding catch and fall through to endTask while the dialog is already up. With the exception contained, that cannot happen. If startActivity itself throws, OFFERED is never sent.

Take a download that reports progress 40 and then fails with error code 3. Under the present lines, onProgress(40) does nothing, and onError(3) ends the task and logs the code. Under the new lines the listener gets onStage(DOWNLOADING, 40), then onStage(DOWNLOAD_FAILED, 3), and after that the task ends and the code is logged as before. For a null reply, today there is only endTask; afterwards there is onStage(CHECK_FAILED, 0) followed by the same endTask.

Threads are the remaining concern. The dialog code needs a Runnable to reach the UI, so the callbacks probably arrive on worker threads, while the listener is likely to be set from the UI. The field is volatile for that reason, and notifyStage copies it to a local before the null check so that clearing it midway cannot cause a null call. I do not move the calls to the UI thread; the interface comment says that a listener touching views has to switch itself. Since the instance is shared, a listener stays until it is replaced or set to null, and a screen that goes away should clear it.

A test should pin down that each ending reports exactly one final stage, that it comes before endTask, and that endTask still runs once when the listener throws. It should also check that progress values and error codes arrive unchanged, that a saved file without a dialog gives NOT_OFFERED, and that a run with no listener behaves as it does today.

@@ -57,8 +57,56 @@
     }
 
     /**
+     * The points of a run that an UpdateListener hears about.
+     */
+    public enum Stage {
+        NO_UPDATE,       // the server replied with a code other than "1"
+        CHECK_FAILED,    // no usable reply from the server
+        DOWNLOADING,     // detail is the progress value
+        DOWNLOAD_FAILED, // detail is the error code
+        OFFERED,         // the update dialog was requested
+        NOT_OFFERED      // the file is saved, but no dialog could be requested
+    }
+
+    /**
+     * Follows a run of getStm32Info. Calls arrive on whichever thread reports the stage, so a
+     * listener that touches views has to switch to the UI thread itself.
+     */
+    public interface UpdateListener {
+        /** detail is 0 except where Stage says otherwise. */
+        void onStage(Stage stage, int detail);
+    }
+
+    // Set by the caller, read on the callback threads.
+    private volatile UpdateListener updateListener = null;
+
+    /**
+     * The listener stays set for later runs too; null, the default, reports to nobody.
+     */
+    public void setUpdateListener(UpdateListener listener) {
+        updateListener = listener;
+    }
+
+    /**
+     * A throwing listener must not keep the task from ending or end it under an open dialog, so
+     * its exceptions stop here.
+     */
+    private void notifyStage(Stage stage, int detail) {
+        UpdateListener listener = updateListener;
+        if (listener == null) {
+            return;
+        }
+        try {
+            listener.onStage(stage, detail);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * Starts the version check asynchronously; the outcome arrives only through the callbacks
-     * below, each of which either starts a download or ends the task.
+     * below, each of which either starts a download or ends the task, and through the
+     * UpdateListener if one is set.
      */
     public void getStm32Info() {
         int type = ScanQRAsyncTask.getAsyncTask()
@@ -101,10 +149,12 @@
                                    task.setDownloadListener(downloadEventCallback);
                                    task.start();
                                } else {
+                                   notifyStage(Stage.NO_UPDATE, 0);
                                    TaskManager.getTaskManager()
                                               .endTask();
                                }
                            } else {
+                               notifyStage(Stage.CHECK_FAILED, 0);
                                TaskManager.getTaskManager()
                                           .endTask();
                            }
@@ -114,6 +164,7 @@
                        public void onFailure(Request request, Exception e) {
                            // Network failure ends the task so the next task can run.
                            super.onFailure(request, e);
+                           notifyStage(Stage.CHECK_FAILED, 0);
                            TaskManager.getTaskManager()
                                       .endTask();
                        }
@@ -122,6 +173,7 @@
                        public void onError(Response response, int code, Exception e) {
                            // An error response likewise ends the task.
                            super.onError(response, code, e);
+                           notifyStage(Stage.CHECK_FAILED, 0);
                            TaskManager.getTaskManager()
                                       .endTask();
                        }
@@ -141,11 +193,13 @@
 
         @Override
         public void onProgress(int progress) {
+            notifyStage(Stage.DOWNLOADING, progress);
         }
 
         // A failed download ends the task here, since no dialog will follow.
         @Override
         public void onError(int errorCode) {
+            notifyStage(Stage.DOWNLOAD_FAILED, errorCode);
             TaskManager.getTaskManager()
                        .endTask();
             LogMgr.d("#### VersionUpdator:DownloadEventCallback onError " + "code = " + errorCode);
@@ -177,6 +231,7 @@
                                         "dialog_fragment_action",
                                         DialogFragmentConstants.FRAGMENT_STM32_UPDATE);
                                 DialogFragmentUtils.startActivity(action_data, context);
+                                notifyStage(Stage.OFFERED, 0);
                             }
                         });
                         // Returning skips the endTask below, leaving the task open for the dialog.
@@ -187,6 +242,7 @@
                     e.printStackTrace();
                 }
             }
+            notifyStage(Stage.NOT_OFFERED, 0);
             // No dialog can be shown, so nothing else would end the task.
             TaskManager.getTaskManager()
                        .endTask();
